Printer property files saved as UTF-8 by common editors often begin with a byte order mark (the bytes EF BB BF). The loader only recognises the UTF-16 marks. It decodes a UTF-8 mark as an ordinary invisible character at the start of the printer name. That character then shows up in the printed name and uses one position of its length limit. UTF-8 files with or without the mark should give the same values. UTF-16 and unmarked files must behave exactly as they do now. Opening the file twice just to peek at two bytes should also go away.

The constructor opens the file once only to read two bytes. It compares them against FE FF and FF FE to choose between "UTF-16" and "UTF-8", then closes the stream. It then opens the same path a second time so decoding starts at byte zero, and reads up to four lines into printerName, address, pdlName and addressLabel, in that order.

The UTF-16 branch works because Java's "UTF-16" decoder consumes the byte order mark and uses it to pick big or little endian. The "UTF-8" decoder does not do the same. A file that begins with EF BB BF falls into the UTF-8 branch, and the three bytes decode to the character U+FEFF. That character becomes the first character of the first line, which is the printer name.

Here is a concrete case. The file holds EF BB BF, then "Lab-2", a newline and "10.0.0.5". Today printerName becomes "\uFEFFLab-2" and address becomes "10.0.0.5". getPrinterName passes that string to TextUtil.truncate with lineLength, which is 48, so the invisible character counts against the limit. Any comparison or display of the name also carries it. After the change the same file gives "Lab-2" and "10.0.0.5". A file without the mark gives those values today and will still give them.

I do not want to strip U+FEFF from the decoded first line after the fact. The right place to handle a byte order mark is where the encoding is chosen, and the present code already makes that decision from the leading bytes. It only fails to recognise the third kind of mark. Stripping after decoding would also remove a U+FEFF that a UTF-16 file legitimately carries as its first real character. The UTF-16 decoder has already consumed its own mark, so that character would be content.

The second awkwardness is the double open. Detecting a three-byte mark fits naturally into a single stream that is peeked and then rewound. I wrap the FileInputStream in a BufferedInputStream and call mark with a read limit of three. I read up to three bytes and then decide what to do. With no mark, or with a UTF-16 mark, I reset to byte zero, which gives the decoder exactly the bytes the second open gives it today. With a UTF-8 mark I leave the three bytes consumed and decode the rest as UTF-8. Reading exactly three bytes after mark(3) stays within the read limit, so reset is valid. A single open also means the encoding is chosen from the same file contents that are then decoded.

The constructor has grown long because it mixes field defaults, stream handling and encoding rules. I move the reading into a private static readLines method that returns an array of MAX_LINES entries, with null for lines the file does not have. The constructor keeps its assignment order and null checks, so a file with two lines still sets only the printer name and the address. The default for addressLabel, the registry's ADDRESS_STRING entry, is still assigned before the file is read and is replaced only when a fourth line exists.

Encoding detection goes into two small helpers. detectCodePage takes the peeked bytes and their count. It returns "UTF-16" for FE FF or FF FE and "UTF-8" otherwise. isUtf8Mark reports whether all three bytes are EF BB BF. A third helper, readMark, fills the byte array and stops at end of file, because read returns -1 there and that value must not be stored as a byte. The bytes are masked with 0xFF before comparison because Java bytes are signed.

Short files need care. Today an empty file makes both reads return -1, which keeps UTF-8, and the decoder finds no lines. A one-byte file gets a real first byte and -1 for the second, which also keeps UTF-8. In the new code readMark returns a count of zero or one in these cases. detectCodePage checks the first two bytes only when count is at least two, so both cases keep UTF-8. isUtf8Mark requires a count of exactly three, so the stream is reset and decoding starts at byte zero as before. A two-byte file holding EF BB is not a complete mark, so it is rewound and decoded as UTF-8 exactly as it is today.

Errors keep their current meaning. Any IOException is logged through LogFacade.logException and not thrown, so a missing file still leaves every field at its default. A failure partway through reading still keeps the lines read before it, because each line goes into the array as soon as it is read. The array is returned whether or not an exception occurred. The InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException, after the buffered stream exists. For that case the finally block closes the stream separately when the line reader was never created. Closing the line reader also closes the stream beneath it, and a second close of a BufferedInputStream does nothing harmful, so I keep the file's pattern of null-checked closes.

Nothing outside the loading changes. getProperty, the label mapping, getFile, getResource, next and isAvailable behave the same. The constructor keeps its signature (String path, boolean isHidden), so the factory that calls new ConfigFileSource(path, !visible) compiles and receives the same object. The public visible field is set the same way before any reading.

The class comment and the constructor's @param line describe the accepted encodings. They should say that UTF-8 and UTF-16 are both accepted with or without a leading mark, and that the mark never reaches the values. The old inline comments about reopening the file no longer hold with a single open, so they go. Their explanation of why the UTF-16 mark is left in the stream moves to the reset.

Two new imports are needed, java.io.BufferedInputStream and java.io.InputStream. I add them in the file's alphabetical order. MAX_LINES and MARK_LENGTH become private static final constants next to lineLength. That keeps the number four and the number three from being scattered through the new code. Neither is visible to other classes.

A test should cover each kind of file. A UTF-8 file with EF BB BF must give a printer name without U+FEFF, and the name must have the same truncated length as the unmarked file. UTF-16 big-endian and little-endian files with their marks must give the same four values they give today. An empty file must leave the defaults and log nothing. A file with five lines must fill only the four fields. A missing path must leave the defaults and log the exception.

One more case deserves a check. In a UTF-8 file with a mark, a U+FEFF as the first character after the mark is content and must be kept. Only the first three bytes are consumed, so that character survives. This is the behaviour that separates handling the mark at the byte level from trimming decoded text.

@@ -5,14 +5,17 @@
  * the address label. Lines that are absent keep their defaults. Keys ending in _STRING and label
  * keys resolve through NameRegistry, other known keys go to the private getters, and any other key
  * yields an empty string. The source holds a single record, offers no files or images, and reports
- * itself available according to the public visible flag.
+ * itself available according to the public visible flag. The file may be UTF-8 or UTF-16; a
+ * leading byte order mark of either kind selects the decoding and never appears in the values.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -23,6 +26,16 @@
 	 * instance shares it.
 	 */
 	private static int lineLength = 48;
+	
+	/**
+	 * Number of lines the file can supply: printer name, address, PDL name and address label.
+	 */
+	private static final int MAX_LINES = 4;
+	
+	/**
+	 * Longest byte order mark looked for, the three bytes of the UTF-8 mark.
+	 */
+	private static final int MARK_LENGTH = 3;
 	
 	private String printerName = "";
 	private String address = "";
@@ -40,66 +53,76 @@
 	public boolean visible;
 	/**
 	 * Constructor
-	 * @param path to UTF-encoded file containing printer properties
+	 * @param path to a UTF-8 or UTF-16 file containing printer properties, with or without a
+	 * leading byte order mark
 	 */
 	public ConfigFileSource(String path, boolean isHidden) {
 		
 		visible = !isHidden;
 		addressLabel = NameRegistry.getNameFor(1347702855, "ADDRESS_STRING");
-		InputStreamReader reader = null;
-		FileInputStream stream = null;
+		
+		// The lines come in file order, so a file with only two lines sets the printer name and
+		// address and nothing else; a null entry keeps the field's default.
+		String[] lines = readLines(path);
+		if (lines[0] != null)
+			printerName = lines[0];
+		if (lines[1] != null)
+			address = lines[1];
+		if (lines[2] != null)
+			pdlName = lines[2];
+		if (lines[3] != null)
+			addressLabel = lines[3];
+	}
+	
+	/**
+	 * Reads up to MAX_LINES lines from the file at path, opening it only once. The leading bytes
+	 * are examined for a byte order mark before decoding starts. Entries past the end of the file
+	 * stay null.
+	 * @param path to the printer properties file
+	 * @return an array of MAX_LINES entries, in file order
+	 */
+	private static String[] readLines(String path) {
+		
+		String[] lines = new String[MAX_LINES];
+		BufferedInputStream stream = null;
 		BufferedReader lineReader = null;
 		try {
 
-			// Filter for  UTF file encoding (big/little endian).
-			String codePage = "UTF-8";
-			stream = new FileInputStream(path);
-			// The first two bytes are read only to spot a UTF-16 byte order mark (FE FF or FF FE).
-			// Anything else keeps UTF-8, including an empty file, where read gives -1.
-			int byte1 = stream.read();
-			int byte2 = stream.read();
-			if (byte1 == 0xFE && byte2 == 0xFF)	
-				codePage = "UTF-16";
-			else if (byte1 == 0xFF && byte2 == 0xFE) 
-				codePage = "UTF-16";
-			stream.close();
-			
-			// The file is reopened so decoding starts at byte zero; the UTF-16 decoder reads the
-			// mark itself and uses it to pick the byte order.
-			stream = new FileInputStream(path);
-			reader = new InputStreamReader(stream, codePage);
-			lineReader = new BufferedReader(reader);
+			stream = new BufferedInputStream(new FileInputStream(path));
+			// The mark is peeked within the buffer so the same stream can be decoded afterwards.
+			byte[] mark = new byte[MARK_LENGTH];
+			stream.mark(MARK_LENGTH);
+			int count = readMark(stream, mark);
+			String codePage = detectCodePage(mark, count);
+			// The UTF-16 decoder reads its own mark and uses it to pick the byte order, so for
+			// UTF-16, and for a file without a mark, decoding starts again at byte zero. The UTF-8
+			// decoder would pass its mark through as a character, so those bytes stay consumed.
+			if (!isUtf8Mark(mark, count))
+				stream.reset();
+			lineReader = new BufferedReader(new InputStreamReader(stream, codePage));
 			
 			String text;
-			// Each readLine takes the next line in order, so a file with only two lines sets the
-			// printer name and address and nothing else.
-			if ((text = lineReader.readLine()) != null)
-				printerName = text;
-			if ((text = lineReader.readLine()) != null)
-				address = text;
-			if ((text = lineReader.readLine()) != null)
-				pdlName = text;
-			if ((text = lineReader.readLine()) != null)
-				addressLabel = text;
+			int index = 0;
+			while (index < MAX_LINES && (text = lineReader.readLine()) != null)
+				lines[index++] = text;
 		}
 		catch (IOException e) {
-			// A missing or unreadable file is logged rather than thrown, leaving the fields at
-			// their defaults.
+			// A missing or unreadable file is logged rather than thrown; lines read before the
+			// failure are kept and the rest stay null, leaving those fields at their defaults.
 			LogFacade.logException(e);
 		}
 		finally {
-			// Each reader is null-checked because the failure may happen before it was created.
+			// Each stream is null-checked because the failure may happen before it was created.
 			try {
 				if (lineReader != null)
 					lineReader.close();
-				if (reader != null)
-					reader.close();
 				if (stream != null)
 					stream.close();
 			} catch (IOException e) {
 				LogFacade.logException(e);
 			}
 		}
+		return lines;
 	}
 	
 	/* Get the value of the requested item.
@@ -185,6 +208,35 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the decoding from the leading bytes. A UTF-16 byte order mark (FE FF or FF FE) selects
+	 * UTF-16; anything else keeps UTF-8, including a file shorter than two bytes.
+	 */
+	private static String detectCodePage(byte[] mark, int count) {
+		
+		String codePage = "UTF-8";
+		if (count >= 2) {
+			int byte1 = mark[0] & 0xFF;
+			int byte2 = mark[1] & 0xFF;
+			if (byte1 == 0xFE && byte2 == 0xFF)
+				codePage = "UTF-16";
+			else if (byte1 == 0xFF && byte2 == 0xFE)
+				codePage = "UTF-16";
+		}
+		return codePage;
+	}
+	
+	/**
+	 * Tells whether the leading bytes are the complete UTF-8 byte order mark (EF BB BF).
+	 */
+	private static boolean isUtf8Mark(byte[] mark, int count) {
+		
+		return count == MARK_LENGTH
+			&& (mark[0] & 0xFF) == 0xEF
+			&& (mark[1] & 0xFF) == 0xBB
+			&& (mark[2] & 0xFF) == 0xBF;
+	}
+	
 	/* Unsupported method.
 	 * @see unnamed.AbstractMessageAccessor#getFile(java.lang.String)
 	 */
@@ -236,6 +288,22 @@
 		return pdlName;
 	}
 	
+	/**
+	 * Reads up to mark.length bytes from the stream, stopping early at end of file.
+	 * @return the number of bytes placed in mark
+	 */
+	private static int readMark(InputStream stream, byte[] mark) throws IOException {
+		
+		int count = 0;
+		while (count < mark.length) {
+			int value = stream.read();
+			if (value < 0)
+				break;
+			mark[count++] = (byte) value;
+		}
+		return count;
+	}
+	
 	@Override
 	public final boolean isAvailable() {
 
